The junk-scan results screen depends on a strict callback order. Its presenter callbacks only work once the adapter data has arrived, but scanning starts before that data is requested. Today, a callback that arrives too early, a header layout missing one of its text views, or a second adapter delivery fails with a bare NullPointerException or a confusing list error far from the cause. An out-of-range group click is passed to the list unchecked. Each of these failures should report which callback or view is at fault, so that ordering bugs between the presenter and this screen can be traced quickly.

The activity implements StorageContact.View, and almost every callback goes through state that exists only after setAdapterData has run. mAdapter is created there, and mTvProgress and mTvTotalSize are looked up on mHeadView there. Before that, all three fields are null. The comments already state this dependency, and initData makes it sharper: it calls startScanTask before initAdapterData. Whether the two can overlap depends on how the presenter schedules its work. Probably the scan is asynchronous and the data arrives in time, since the Robolectric test builds the screen with setup(). But nothing in this class enforces the order.

When the order breaks, the failure is uninformative. setTotalJunk("12 MB") before setAdapterData dereferences a null mTvTotalSize and throws a NullPointerException. The stack trace points at the setText line and says nothing about the real cause, which is that the presenter delivered a size before the adapter existed. showDialog, dimissDialog, setData and setItemTotalJunk behave the same way with mAdapter. The two progress callbacks do the same with mTvProgress. Someone debugging the presenter has to read this class to learn that "null" means "too early".

The header lookup has a quieter gap. mHeadView.findViewById(R.id.tv_progress) returns null if fragment_storage_head ever loses or renames that view. The field is then stored as null without complaint, and the crash comes later, from whichever progress callback runs first. That looks exactly like the ordering problem above, even though the cause is the layout. I want a missing view to fail inside setAdapterData, with the view's id in the message.

setAdapterData is also not safe to repeat. A second call builds a new adapter and calls addHeaderView(mHeadView) again with the same view instance. That probably ends in a list-internal error about a child that already has a parent, or in a duplicated header. Either way it is reported far from the second call. The presenter probably delivers adapter data once. So a second delivery is a contract violation, and it should say so plainly rather than corrupt the list.

groupClick passes groupPpsition to expandGroup or collapseGroup without looking at it. A position outside the adapter's groups is a presenter or adapter bug. Whatever the list then does, whether an error deep in the connector or a silent no-op, it does not name the position or the number of groups. A bounds check with both numbers in the message is the useful version.

The approach I take is fail-fast with precise messages, not silently ignoring early callbacks. I could drop a progress update when mTvProgress is still null. That would hide real ordering bugs, and it would lose setData or setTotalJunk results without a trace, which is worse than a crash during development. I could also swap startScanTask and initAdapterData in initData. But that changes the order in which the presenter is driven, and the presenter may depend on that order. The task is about reporting errors well, not about re-sequencing the presenter.

Concretely, I add a small requireAdapter(String callback) helper. It returns mAdapter or throws an IllegalStateException of the form "<callback> called before setAdapterData; the junk list adapter does not exist yet". showDialog, dimissDialog, setData, setItemTotalJunk and groupClick all go through it. A companion requireHeaderText(TextView, String name, String callback) does the same for the two header text views. It is used by both progress callbacks and by setTotalJunk, so each message names the exact callback that arrived early and the view it needed.

For the layout gap, setAdapterData looks up both header views through findHeaderText(int id, String name) before it touches the list. This helper throws an IllegalStateException that names fragment_storage_head and the missing view. Because the lookups happen first and only land in locals, a missing view leaves mAdapter, mTvProgress and mTvTotalSize untouched, and the list is never given an adapter it cannot fully use. As a side effect, after a successful setAdapterData both fields are guaranteed non-null. A null seen by requireHeaderText can then only mean the callback came too early, which makes its message truthful.

The repeat guard sits at the very top of setAdapterData: if mAdapter is already set, it throws an IllegalStateException saying the method was called twice and the header is already attached. I check mAdapter rather than a separate flag because it is assigned only in setAdapterData and after the header lookups succeed. So it is non-null exactly when a previous call reached the point of building the list.

In groupClick, I take the group count from mListView.getExpandableListAdapter(). That is the adapter set in setAdapterData, reached through the standard ExpandableListView API, so I do not need to assume anything about StorageExpandAdapter's own methods. I call requireAdapter("groupClick") first, so that an early click reports the ordering error instead of a null adapter. Then any position below 0 or at or above the count throws an IndexOutOfBoundsException with the position and the count. The expand/collapse logic and its comment stay as they are.

Two examples. Before setAdapterData, setTotalJunk("12 MB") now throws IllegalStateException("setTotalJunk called before setAdapterData; the tv_total_size header view has not been bound yet") instead of a NullPointerException. With three groups in the list, groupClick(false, 5) now throws IndexOutOfBoundsException("groupClick position 5 is outside the 3 junk groups in the list"). Today that call goes straight into expandGroup(5). groupClick(false, 1) with three groups still expands group 1 exactly as before.

Normal behaviour does not change. When setAdapterData runs once with the header layout intact, it still sets the same indicators, divider height and adapter, still adds mHeadView, and still binds the same two views. Every callback then forwards to the same adapter or TextView method with the same arguments. The empty cleanFinish and cleanFailure stay empty, and onDestroy still detaches the presenter. The Robolectric setup, which builds the activity and reads R.id.junk_listview, is unaffected: onCreate and initViews do not change, and the new checks only fire on the faulty paths.

Two comments need mending. The one in initData should say that a view callback arriving before setAdapterData now fails with an exception naming that callback. The one in setAdapterData should say that the fields are set only there and that early callbacks report themselves, rather than that they simply "rely on" the order.

A test should pin down each failure path. On a controller that is created but where setAdapterData has not been delivered yet, or on a fresh instance, invoking setTotalJunk, setCurrenOverScanJunk and setData should each throw IllegalStateException with a message that starts with that callback's name. Calling setAdapterData a second time on the set-up activity should throw IllegalStateException. groupClick with a position equal to the group count, and with -1, should throw IndexOutOfBoundsException. A valid position should still toggle expansion as before.

@@ -60,7 +60,8 @@
         mPresnter.attachView(this);
         mPresnter.startScanTask();
         // Scanning is started before the adapter data is requested; the adapter and header views
-        // exist only once the presenter calls setAdapterData.
+        // exist only once the presenter calls setAdapterData. A view callback that arrives before
+        // that fails with an IllegalStateException naming the callback.
         mPresnter.initAdapterData();
     }
 
@@ -68,6 +69,17 @@
 
     @Override
     public void setAdapterData(List<MultiItemEntity> adapterData) {
+        if (mAdapter != null) {
+            // A second call would add mHeadView to the list again under a new adapter while the
+            // header is already attached.
+            throw new IllegalStateException(
+                    "setAdapterData called twice; the scan header is already attached to the junk list");
+        }
+        // Look the header text views up first so a layout without them fails before the list is
+        // touched, with a message that names the missing view.
+        TextView progressView = findHeaderText(R.id.tv_progress, "tv_progress");
+        TextView totalSizeView = findHeaderText(R.id.tv_total_size, "tv_total_size");
+
         mAdapter = new StorageExpandAdapter(this, adapterData);
 
         mListView.setGroupIndicator(null);
@@ -75,49 +87,57 @@
         mListView.setDividerHeight(0);
         mListView.setAdapter(mAdapter);
 
-        // mTvProgress and mTvTotalSize are found only after this, so the progress and total-size
-        // callbacks rely on setAdapterData having run first.
+        // mTvProgress and mTvTotalSize are set only here; the progress and total-size callbacks
+        // report which callback arrived too early if setAdapterData has not run yet.
         mListView.addHeaderView(mHeadView);
         //初始化
-        mTvProgress = mHeadView.findViewById(R.id.tv_progress);
-        mTvTotalSize = mHeadView.findViewById(R.id.tv_total_size);
+        mTvProgress = progressView;
+        mTvTotalSize = totalSizeView;
     }
 
     @Override
     public void showDialog() {
-        mAdapter.showItemDialog();
+        requireAdapter("showDialog").showItemDialog();
 
     }
 
     @Override
     public void dimissDialog(int index) {
-        mAdapter.dismissItemDialog(index);
+        requireAdapter("dimissDialog").dismissItemDialog(index);
     }
 
     @Override
     public void setCurrenOverScanJunk(JunkInfo junkInfo) {
-        mTvProgress.setText(junkInfo.getPath());
+        requireHeaderText(mTvProgress, "tv_progress", "setCurrenOverScanJunk")
+                .setText(junkInfo.getPath());
     }
 
     @Override
     public void setCurrenSysCacheScanJunk(JunkInfo junkInfo) {
-        mTvProgress.setText(junkInfo.getPath());
+        requireHeaderText(mTvProgress, "tv_progress", "setCurrenSysCacheScanJunk")
+                .setText(junkInfo.getPath());
     }
 
     @Override
     public void setData(JunkGroup junkGroup) {
-        mAdapter.setData(junkGroup);
+        requireAdapter("setData").setData(junkGroup);
 
     }
 
 
     @Override
     public void setTotalJunk(String size) {
-        mTvTotalSize.setText(size);
+        requireHeaderText(mTvTotalSize, "tv_total_size", "setTotalJunk").setText(size);
     }
 
     @Override
     public void groupClick(boolean isExpand, int groupPpsition) {
+        requireAdapter("groupClick");
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        if (groupPpsition < 0 || groupPpsition >= groupCount) {
+            throw new IndexOutOfBoundsException("groupClick position " + groupPpsition
+                    + " is outside the " + groupCount + " junk groups in the list");
+        }
         // The caller passes the group's current state, so a collapsed group is expanded and an
         // expanded one is collapsed.
         if (!isExpand) {
@@ -129,7 +149,32 @@
 
     @Override
     public void setItemTotalJunk(int index, String totalSize) {
-        mAdapter.setItemTotalSize(index, totalSize);
+        requireAdapter("setItemTotalJunk").setItemTotalSize(index, totalSize);
+    }
+
+    private StorageExpandAdapter requireAdapter(String callback) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(callback
+                    + " called before setAdapterData; the junk list adapter does not exist yet");
+        }
+        return mAdapter;
+    }
+
+    private TextView requireHeaderText(TextView view, String name, String callback) {
+        if (view == null) {
+            throw new IllegalStateException(callback + " called before setAdapterData; the "
+                    + name + " header view has not been bound yet");
+        }
+        return view;
+    }
+
+    private TextView findHeaderText(int id, String name) {
+        TextView view = mHeadView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_storage_head has no " + name
+                    + " view; the scan header cannot be bound");
+        }
+        return view;
     }
 
 
